The "watch an ad to play" button on a media row works only once per adapter for the AppLovin and StartApp networks. After one ad has been shown, nothing loads the next one. AppLovin is the worse case, because the click replaces the ad's listener outright. Later taps find no ready ad: the dialog closes, no ad appears and the media never opens, so the user is stuck.

Each shown ad, and each ad that fails to show, should leave a fresh ad loading so the next tap works. Everything else should behave as it does now.

For kind 0, the click reads the default network from the adapter's settings. For AppLovin it calls `adapter.appLovinAd.setListener` with a new `MaxAdListener` and then `showAd()`. The listener's only real work is `onAdHidden`, which opens the media; `onAdLoadFailed` and `onAdDisplayFailed` are empty. For StartApp it calls `adapter.startAppAd.showAd` with an `AdDisplayListener` whose `adHidden` opens the media and whose `adNotDisplayed` is empty. The dialog is dismissed afterwards in every case.

The weakness is that both ad objects are one-shot. A MAX interstitial and a StartApp interstitial each show one loaded ad and then must be loaded again before they can show another. Nothing on this path loads again. The comment says the adapter prepares its ads on bind, so the next load probably depends on a rebind. For AppLovin the problem goes further. `setListener` replaces whatever listener the adapter installed. If that listener was the one that reloaded after a close, which is the usual arrangement, this click silently removes it.

Take one adapter with AppLovin as the default. On the first tap the ad is ready; it shows, the user closes it, `onAdHidden` opens the media, and the dialog is already gone. The user comes back and taps another row. `appLovinAd` is not null, so the branch runs, but the ad is no longer ready. `showAd()` at best reports a display failure, which the listener ignores. No ad appears, nothing opens and the dialog is dismissed. StartApp follows the same path: the second `showAd` most likely ends in `adNotDisplayed`, which is empty, with the same result.

The fix belongs in the two listeners this file already builds. I want `onAdHidden` and `adHidden` to start loading the next ad before opening the media. I also want the failure callbacks, `onAdDisplayFailed` and `adNotDisplayed`, to start a load, so one failed attempt does not leave the ad dead for the rest of the adapter's life. Both SDKs expose a plain `loadAd()` on the interstitial object, and it needs no extra setup here. After the change, the second tap in the example usually finds an ad that finished loading while the user watched the first media. It shows that ad, and its close opens the new row's media.

One alternative is to check readiness before `showAd` and open the media straight away when no ad is ready. That would turn the button into a way to skip the ad whenever loading lags, which changes what the button is for. The comments state that only a closed ad opens the media, and I keep that rule. Another alternative is to chain a load off `onAdLoadFailed` to retry. That risks a tight retry loop when the network has no fill, so I leave that callback empty. The next hide or display failure starts a new attempt anyway.

The reload goes in two small static helpers, one per network, rather than being repeated in the callbacks. The callbacks run later, when the ad closes, and by then the adapter may have cleared its ad field. So each helper reads the field at call time and skips the load when the field is null. It reads `adapter.appLovinAd` or `adapter.startAppAd` rather than a value captured at click time. If the adapter has swapped in a new ad object, that new object is the one the next click will use, so it is the one worth loading.

Several things stay as they are. The open-on-close rule is unchanged: media opens only from `onAdHidden` or `adHidden`, and a failed display still leaves it closed. The dialog is still dismissed on every tap. The UnityAds, Facebook and Admob branches are untouched because they work through the holder's own methods. Kinds other than 0 are still handed to `DialogActionListener`, so the series history caller that passes kind 8 sees no difference. The MediaSubscriber caller that passes kind 0 keeps the same constructor and gets working repeat taps. No field names or signatures change. The header comment gains a line saying the two attached listeners also reload, and the comment above the branches says so too.

Because the listener is installed anew on each AppLovin click, the load started in `onAdHidden` reports back to the listener of the row clicked last. Its `onAdLoaded` does nothing, which is fine; the next click installs its own listener before showing. A close followed by a display failure for the same ad cannot happen, so the media still opens at most once per shown ad.

A test should use a fake AppLovin ad whose `showAd` shows only when loaded and clears its loaded state afterwards. Two kind 0 clicks with a hide in between should open the media twice, and `loadAd` should be called after the hide. A display failure should trigger `loadAd` without opening anything. For StartApp, the same two-click sequence should open the media twice. If the adapter's ad field is nulled between the click and the hide, the media should still open and no load should be attempted.

@@ -2,7 +2,9 @@
  * onClick routes every nonzero kind to a fresh DialogActionListener built from the same four
  * captures. For kind 0 it reads the default network from the row adapter's settings and shows that
  * network's ad. Only the AppLovin and StartApp branches attach the open-on-close step here; the
- * other three networks are left to the holder's own methods, which receive the media.
+ * other three networks are left to the holder's own methods, which receive the media. Those two
+ * listeners also start loading the network's next ad once the shown one closes or fails to show,
+ * since each ad object shows a loaded ad only once.
  */
 package app.ui.listeners2;
 
@@ -51,29 +53,44 @@
     MediaAdapter2 adapter = holder.adapter;
     // The network is the one the adapter prepared its ads for on bind. Only a closed ad opens the
     // media; an ad that fails or is not shown leaves it closed, and the dialog is dismissed anyway.
+    // For AppLovin and StartApp, a closed ad and an ad that failed to show both start loading the
+    // next one, so a later click on any row has an ad to show.
     String net = adapter.appSettings.getSettings().getDefaultNetworkPlayer();
     // The null checks skip a network whose ad object the adapter never created. For example, if
     // AppLovin is chosen and appLovinAd is null, no branch runs: no ad shows, nothing opens, and
     // only the dialog closes. The same happens for a network name that matches none of the five.
     if ("AppLovin".equals(net) && adapter.appLovinAd != null) {
       // The listener is set on each click just before showAd, so the ad's close opens the media of
-      // the row clicked last.
+      // the row clicked last. It replaces whatever listener the ad had, so it has to load the next
+      // ad itself: without a new load every later click finds the ad not ready, and neither an ad
+      // shows nor the media opens.
       adapter.appLovinAd.setListener(new MaxAdListener() {
         @Override public void onAdLoaded(MaxAd ad) {}
         @Override public void onAdDisplayed(MaxAd ad) {}
-        @Override public void onAdHidden(MaxAd ad) { holder.openPlayer(media); }
+        @Override public void onAdHidden(MaxAd ad) {
+          reloadAppLovin(adapter);
+          holder.openPlayer(media);
+        }
         @Override public void onAdClicked(MaxAd ad) {}
+        // Left empty on purpose: chaining a load here would retry without end when there is no fill.
         @Override public void onAdLoadFailed(String adUnitId, MaxError error) {}
-        @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+        @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+          // The media stays closed, but the next click gets a freshly loaded ad.
+          reloadAppLovin(adapter);
+        }
       });
       adapter.appLovinAd.showAd();
     } else if ("StartApp".equals(net) && adapter.startAppAd != null) {
       adapter.startAppAd.showAd(new AdDisplayListener() {
-        // adNotDisplayed is left empty, so an ad that never shows never opens the media.
-        @Override public void adHidden(Ad ad) { holder.openPlayer(media); }
+        // adNotDisplayed does not open the media, so an ad that never shows never opens it; both
+        // it and adHidden load the next ad, since the shown one cannot be shown again.
+        @Override public void adHidden(Ad ad) {
+          reloadStartApp(adapter);
+          holder.openPlayer(media);
+        }
         @Override public void adDisplayed(Ad ad) {}
         @Override public void adClicked(Ad ad) {}
-        @Override public void adNotDisplayed(Ad ad) {}
+        @Override public void adNotDisplayed(Ad ad) { reloadStartApp(adapter); }
       });
     } else if ("UnityAds".equals(net)) {
       holder.showUnityAd(media);
@@ -84,4 +101,21 @@
     }
     ((Dialog) dialog).dismiss();
   }
+
+  /**
+   * Starts loading the adapter's next AppLovin ad. Reads the field when called, so an ad the adapter
+   * has dropped since the click is skipped.
+   */
+  private static void reloadAppLovin(MediaAdapter2 adapter) {
+    if (adapter.appLovinAd != null) {
+      adapter.appLovinAd.loadAd();
+    }
+  }
+
+  /** Starts loading the adapter's next StartApp ad, if the adapter still has one. */
+  private static void reloadStartApp(MediaAdapter2 adapter) {
+    if (adapter.startAppAd != null) {
+      adapter.startAppAd.loadAd();
+    }
+  }
 }
